The "only pictures" filter name exists only as a format template, so every place that needs it has to format it by hand. Nothing stops a missing or blank map name from producing a key like "filter__only_picture" that no filter matches. Turning stored or received text back into a review state is just as brittle. The plain enum lookup rejects "approved" and any stray spaces by throwing. This class should offer one safe way to build the filter name and one forgiving way to read a state.

Today the class holds only constants. MAP_FILTER_ONLY_PICTURES is the one value that is not a finished key. Its Javadoc calls it a String.format template and gives "spots" as the example. So whoever reads it must call String.format themselves and must pass a sensible map name. Formatting it with "" gives "filter__only_picture", and with null gives "filter_null_only_picture". Neither throws, so a bad key goes out silently. ObjectState has the same kind of gap in the other direction. The only built-in way back from text is valueOf. It matches the exact upper-case name and throws IllegalArgumentException for any other non-null text, so valueOf("approved") or valueOf(" HIDDEN") fails. The STATE parameter key is probably where such text comes from or goes to.

I want both operations to live next to the data they depend on. For the filter, a static helper in the outer class can format the template with a trimmed map name. It rejects null or blank input with an IllegalArgumentException instead of producing a dead key. With " spots " it returns "filter_spots_only_picture". With "" or null it throws. That matches the template and its documented example exactly. The template constant itself stays public and unchanged, so any existing String.format call keeps working.

For ObjectState, a static fromValue method compares the trimmed input against each constant's name() with equalsIgnoreCase. It returns the match, or null when the input is null or matches nothing. Under that rule "approved" gives APPROVED, " sended " gives SENDED, and "SENT" gives null. I return null rather than throw because this helper exists to tolerate messy input. Callers that want the strict failure still have valueOf, which stays untouched. I keep the SENDED spelling, because the enum's comment points out that name() is the spelling as written. Stored values may rest on it, and renaming it would break them. The declaration order also stays as it is, since ordinal() depends on it. The method only adds behaviour and needs a semicolon after HIDDEN.

I considered adding a lower-case "event value" method for ObjectState too. But I cannot tell what spelling callers currently send under STATE. A second spelling could split data that is already collected, so I leave that out. I also do not add Locale handling. equalsIgnoreCase on these ASCII names is not locale-sensitive, and %s with a String is not affected by the default locale either.

The header comment currently says all values are static final compile-time constants that Java copies into callers. That stays true for the fields. The new methods are ordinary run-time code, though, so a change in them takes effect without recompiling callers. I reword the comment to say the fields are constants and the helpers work at run time. That way the comment does not imply that the methods are inlined too.

A test should pin down several cases. onlyPicturesFilter("spots") must equal "filter_spots_only_picture", and padded input must give the same result. Null, "" and "   " must throw IllegalArgumentException. fromValue must map every name() back to its constant in upper, lower and mixed case, with and without surrounding spaces. It must return null for null, "", and unknown text such as "SENT". The test should also check that valueOf("approved") still throws, so the strict path is not weakened.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names of events and their parameter keys, plus the ObjectState enum for the
- * review state of a submitted object. All values are static final compile-time constants, so Java
+ * review state of a submitted object. All fields are static final compile-time constants, so Java
  * copies them into each class that reads them, and a changed value only takes effect where those
- * classes are recompiled.
+ * classes are recompiled. The helper methods are not copied that way: they build or parse values
+ * at run time from the constants of this class.
  */
 package com.cynorel.rmp.constant;
 
@@ -13,6 +14,18 @@
      * A String.format template: formatting it with "spots" gives "filter_spots_only_picture".
      */
     public static final String MAP_FILTER_ONLY_PICTURES = "filter_%s_only_picture";
+
+    /**
+     * Builds the "only pictures" filter name for a map from MAP_FILTER_ONLY_PICTURES, e.g. "spots"
+     * gives "filter_spots_only_picture". The map name is trimmed; a null or blank name is rejected
+     * because it would produce a key no filter listens to.
+     */
+    public static String onlyPicturesFilter(String mapName) {
+        if (mapName == null || mapName.trim().isEmpty()) {
+            throw new IllegalArgumentException("mapName must not be blank");
+        }
+        return String.format(MAP_FILTER_ONLY_PICTURES, mapName.trim());
+    }
     public static final String EVENTS_MAP_FILTER_OLD_EVENT = "filter_events_display_old_event";
     public static final String SPOTS_MAP_FILTER_SPOT_TYPE = "filter_spots_spotType";
     public static final String SPOTS_MAP_FILTER_CATEGORY = "filter_spots_category";
@@ -53,6 +66,24 @@
      * stored ordinal or compareTo result, while name() returns the spelling exactly as written.
      */
     public enum ObjectState {
-        SENDED, APPROVED, DISAPPROVED, HIDDEN
+        SENDED, APPROVED, DISAPPROVED, HIDDEN;
+
+        /**
+         * Reads a state from its name(), ignoring case and surrounding spaces, so "approved" and
+         * " APPROVED " both give APPROVED. Returns null for null or unknown text instead of
+         * throwing as valueOf does.
+         */
+        public static ObjectState fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ObjectState state : values()) {
+                if (state.name().equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
